The disposition group finder returns its results in whatever order the domain service produces them. Two calls with the same request can therefore list the same groups differently, and any screen or report built on the result shows groups in an arbitrary order. The finder should return its basic configurations in a defined order: by their ref, the DO id. DOs without an id should come last. The domain service's own collection must not be modified. The key data lookup, the empty-result behaviour and the site handling stay as they are.

Today findDispositionGroupByKeyFields builds an example DO from the request and overrides its group and site. It asks the injected domain service for matches through readByExample and then walks the returned collection directly, turning each DO into a DispositionGroupBasicConfiguration through createBasicConfiguration. The output order is exactly the iteration order of whatever collection readByExample hands back. Nothing in these lines says what that order is. It probably depends on how the persistence layer runs the query, and may change with the database or with caching.

That is a gap in the finder's own contract. A lookup by key fields is typically used to fill a list or a selection, and a list that reorders itself between calls is confusing. It also makes tests of the finder brittle, because they cannot compare against a fixed sequence. The fix belongs in this class, because this is where DOs become configurations and the only place that sees the whole result before it goes out.

The natural sort key is the DO id. createBasicConfiguration already uses it as the configuration's ref, so "ordered by ref" is something a caller can observe and check on the returned VOs. I considered sorting by disposition group name instead. But the finder only knows the name through the DO's setter and the bulk mapping, while the id is read explicitly here already. The ref is also the stable identifier callers pass back. setRef takes the id directly, so getId probably returns a String, and natural String order is then well defined. Within one call all matches share the site from CommonMethods.getSite(), so ordering by id is effectively ordering within the site.

I also considered asking the domain service for ordered results through the filter array passed to readByExample. Today that array is empty. I do not know whether any DomainFilterType expresses ordering, and leaning on it would tie the ordering guarantee to the domain layer. Sorting in memory after the read is simple, and it works whatever the domain service returns. The result sets of a key-field lookup are small, so the cost is negligible.

The sort has to work on a copy. readByExample may return an unmodifiable collection or one the domain layer keeps using, so I copy it into a new ArrayList and sort that with Collections.sort. Collections.sort is a stable merge sort. Elements that compare equal keep their read order, which keeps the change predictable when ids tie or are missing. The result list can be presized from the sorted copy, since it receives exactly one configuration per DO.

Null ids need a rule. A DO read from storage should always carry an id, but the comparator must not throw if one does not. I put DOs with a null id after all others. Two null ids compare equal, so stability keeps them in read order. Null elements in the collection itself are not handled specially. createBasicConfiguration would already fail on one today, and that behaviour stays.

The comparator lives as a small private static nested class, with one shared instance held in a static final field. The class header comment is written in prose describing the finder's behaviour, so it needs a sentence about the ordering. Without that, its claim about what the finder returns would be incomplete. I also add a short comment on the finder method itself, so the guarantee is stated where callers look. Two imports are needed: Comparator for the nested class and List for the sorted copy. Everything else stays untouched: the early return of the immutable empty list for a null or empty search result, the mapping of the request, the group and site overrides, and findDispositionFunctionKeyDataByRef.

For an example, suppose readByExample returns three DOs with ids "G3", "G1" and "G2", in that order. Under the present lines the finder returns configurations with refs "G3", "G1", "G2", mirroring the domain service. Under the new lines it returns "G1", "G2", "G3". Now suppose the result holds DOs with ids null, "G2" and null, in that order. The present code yields refs null, "G2", null. The new code yields "G2", then the two null-ref configurations in their original relative order. If readByExample returns null or an empty collection, both versions return Collections.emptyList().

A test should pin down a few things. Given an out-of-order result from a stubbed domain service, the refs come back in ascending id order. The stubbed collection is unchanged afterwards, which can be checked by passing an unmodifiable list that would throw if sorted in place. DOs with null ids appear at the end in their read order. The empty and null result cases still return an empty collection. A last case with duplicate ids confirms the stable order for equal keys.

Callers notice only the order of the returned collection. The element type, the count, the refs and the mapped fields are the same as before, and the method signature does not change, so anything built against the interface compiles as it did.

@@ -3,7 +3,9 @@
  * current site. The key data method decodes the ref string as a handle and does no lookup. The
  * finder builds an example DO from the request, fixes its group and site, and reads matching DOs
  * through the injected domain service. It maps each match to a basic configuration whose ref is
- * the DO id. The domain service must be set through setDomainService before the finder runs.
+ * the DO id, and returns the configurations ordered by that ref, so the order no longer depends on
+ * how the domain service happens to return its rows. DOs without an id come last, in the order
+ * they were read. The domain service must be set through setDomainService before the finder runs.
  */
 package com.sap.me.nonconformance.impl;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DispositionGroupConfigurationService implements
 		DispositionGroupConfigurationServiceInterface {
@@ -33,6 +37,11 @@
 	 * Stays null until injected; findDispositionGroupByKeyFields dereferences it without a check.
 	 */
 	private DomainServiceInterface<DispositionGroupDO> domainService = null;
+
+	/**
+	 * Orders disposition group DOs by id in natural string order; DOs with a null id sort last.
+	 */
+	private static final Comparator<DispositionGroupDO> BY_ID = new DispositionGroupIdComparator();
 	
 	public void setDomainService(
 			DomainServiceInterface<DispositionGroupDO> domainService) {
@@ -52,6 +61,10 @@
 		return dispositionFunctionKeyData;
 	}
 	
+	/*
+	 * Finds the disposition groups of the current site matching the request. The returned
+	 * configurations are ordered by ref (the DO id); configurations without a ref come last.
+	 */
 	public Collection<DispositionGroupBasicConfiguration> findDispositionGroupByKeyFields(
 			FindDispositionGroupByKeyFieldsRequest request) throws BusinessException {
 		//retrieve all DispositionGroupDO objects based on input 
@@ -67,9 +80,13 @@
 		if (searchResult == null || searchResult.isEmpty()) { 
 			return Collections.emptyList();
 		}
-		//convert in VO and return
-		Collection<DispositionGroupBasicConfiguration> result = new ArrayList<DispositionGroupBasicConfiguration>();
-		for (DispositionGroupDO dispositonGroupDO : searchResult) {
+		// Sort a copy so the domain service's collection is never modified; Collections.sort is
+		// stable, so DOs with equal or missing ids keep the order in which they were read.
+		List<DispositionGroupDO> sortedDOs = new ArrayList<DispositionGroupDO>(searchResult);
+		Collections.sort(sortedDOs, BY_ID);
+		//convert in VO and return, keeping the sorted order
+		Collection<DispositionGroupBasicConfiguration> result = new ArrayList<DispositionGroupBasicConfiguration>(sortedDOs.size());
+		for (DispositionGroupDO dispositonGroupDO : sortedDOs) {
 			result.add(createBasicConfiguration(dispositonGroupDO));
 		}
 		return result;
@@ -88,4 +105,22 @@
 		dispositionGroupBasicConf.setRef(dispositonGroupDO.getId());
 		return dispositionGroupBasicConf;
 	}
+
+	/*
+	 * Compares disposition group DOs by id in natural string order. A null id sorts after
+	 * every non-null id, and two null ids compare equal.
+	 */
+	private static class DispositionGroupIdComparator implements Comparator<DispositionGroupDO> {
+		public int compare(DispositionGroupDO first, DispositionGroupDO second) {
+			String firstId = first.getId();
+			String secondId = second.getId();
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	}
 }
